The rule that decides what a store row says about stock is buried in the view code of the store row's bind. Whether the row shows "not in your store", "temporarily out of stock", the balance or nothing can only be checked by inflating the layout and reading view visibility. The same function also fills in the title, name and opening hours, so the rule is hard to find and easy to break. Make the stock decision checkable from the item alone, and make the row's binding readable part by part. What users see must not change.

The bind for a store row does several jobs in one body: it stores the id, fills in the title and name, describes the opening hours, and then works out what to say about stock. The last job is different in kind. The others mostly copy a value into a view, while the stock part holds a real rule with four outcomes, and that rule exists only as nested branches that write to `binding.banner` and `binding.stockBalance`.

The present code hides both views first and then lets one branch make one of them visible again. A null `item.stockBalance` skips the branches, so both stay hidden. A balance whose `stock` is null shows the banner with the not-in-your-store text. A `stock` of 0 shows the banner with the temporarily-out text, but only when `hasNotStartedSelling` is false. Everything else shows the balance view and binds it. This is correct, but the only way to observe the outcome is through an inflated binding, and the two banner branches repeat the same visibility and text calls with a different string.

I want the rule to be a function from the item to a named outcome, with no views involved. An enum fits, because the four outcomes are fixed and two of them differ only in their banner string. `StockDisplay` therefore has `NOTHING`, `NOT_IN_STORE`, `TEMPORARILY_OUT` and `BALANCE`, and each carries a nullable `bannerText` resource id. `StockDisplay.of` takes the `StoreWithStock` item and makes the same comparisons in the same order as the branches do today.

A sealed type whose balance case holds the balance object would be the other natural shape. It would save one null check when binding, but it would bring the balance type into this file by name, and a test would have to compare objects rather than constants. With the enum, the binding code simply reads `item.stockBalance` again when the outcome is `BALANCE`. That outcome is only returned for a non-null balance, so the `?.let` there satisfies the compiler and does not hide a missing case.

Consider a row with `stock` equal to 0 and `hasNotStartedSelling` false. Today both views go to `GONE`, then the second branch makes the banner visible with `product_temporaryOutOfStockInYourStore_error_text`. With the new code `of` returns `TEMPORARILY_OUT`, whose `bannerText` is that same resource, so the banner is visible with that text and the balance is `GONE`. If `hasNotStartedSelling` is true instead, the present condition fails and the balance view is bound. The new code returns `BALANCE` and binds it too.

Recycling is the case I have to be careful with. Hiding both views up front is what stops a reused row from keeping an old banner, so the new binding has to assign both visibilities on every call rather than only switching something on. `bindStock` does that: each view gets either `VISIBLE` or `GONE` from the outcome. A holder that showed the out-of-stock banner and is then bound to an item without a balance gets `NOTHING`, and both views end up hidden. The banner's old text stays in the hidden view, which is also what happens today, and it is replaced whenever a banner is shown again.

There is a small side benefit. A row that already shows its balance currently goes to `GONE` and back to `VISIBLE` on each bind, and the new code sets the final value once. I do not treat this as a performance fix, since the views reach the same state either way, but the reader no longer has to follow an intermediate state to know the result.

For readability I also split the rest of the function. `bind` keeps `storeId` and the title, because each is a single assignment, and then calls `bindName`, `bindOpenInfo` and `bindStock` in the order the work happens now. The bodies for the name and the opening hours stay as they are, including the `isEnabled` assignment that depends on `openingHoursString`. I considered moving the opening-hours choice into a value as well, but it is one null check feeding a label and a flag, so a separate type would add more than it explains.

The surface for callers does not move. The adapter calls `holder.bind(item)` and the fragment matches on `StoreWithStockViewHolder`, and both keep working because the class name, the `bind` signature and `storeId` remain. The new helpers are private. The enum is `internal`, so tests in the same module can reach it without making it part of what other modules can use. It is not a holder, so it adds no case to a `when` over the sealed class.

A test should pin down `StockDisplay.of` with plain items: no balance gives `NOTHING`, a null `stock` gives `NOT_IN_STORE` whatever `hasNotStartedSelling` says, 0 gives `TEMPORARILY_OUT` or `BALANCE` depending on that flag, and a positive number such as 7 gives `BALANCE`. The null and zero cases matter most, because swapping them would tell a customer that a store never carries a product that is merely sold out. One view-level test that binds the same holder twice, first with a banner and then with a balance, would cover the recycling behaviour.

@@ -3,6 +3,7 @@
  * store row with opening hours and stock. The private constructor on the sealed class limits
  * subclasses to the two nested holders, so an adapter can match on them exhaustively. Bind
  * overwrites the views it sets, so a recycled holder keeps nothing from an earlier item.
+ * What a store row shows about stock is decided by StockDisplay, which touches no views.
  */
 package se.zenleren.feature.details.stock
 
@@ -30,6 +31,29 @@
         }
     }
 
+    /**
+     * What a store row shows about stock: a banner, the stock balance or nothing. bannerText is
+     * the string resource of the banner, or null when no banner is shown.
+     */
+    internal enum class StockDisplay(val bannerText: Int?) {
+        NOTHING(null),
+        NOT_IN_STORE(R.string.product_notInYourStore_error_text),
+        TEMPORARILY_OUT(R.string.product_temporaryOutOfStockInYourStore_error_text),
+        BALANCE(null);
+
+        companion object {
+            fun of(item: ProductDetailsStockItem.StoreWithStock): StockDisplay {
+                val stockBalance = item.stockBalance ?: return NOTHING
+                return when {
+                    stockBalance.stock == null -> NOT_IN_STORE
+                    // Zero stock only counts as out of stock once selling has started.
+                    stockBalance.stock == 0 && !item.hasNotStartedSelling -> TEMPORARILY_OUT
+                    else -> BALANCE
+                }
+            }
+        }
+    }
+
     class StoreWithStockViewHolder(
         val binding: ItemProductDetailsStockBinding,
     ) : ProductDetailsStockViewHolder(binding.root) {
@@ -45,6 +69,12 @@
             // A null title becomes empty text so a recycled row does not keep an old title.
             binding.title.text = item.title ?: ""
 
+            bindName(item)
+            bindOpenInfo(item)
+            bindStock(item)
+        }
+
+        private fun bindName(item: ProductDetailsStockItem.StoreWithStock) {
             binding.name.also { name ->
                 name.text = item.storeData.name
                 name.setTextAppearance(
@@ -55,7 +85,9 @@
                     }
                 )
             }
+        }
 
+        private fun bindOpenInfo(item: ProductDetailsStockItem.StoreWithStock) {
             binding.openInfo.also { openInfo ->
                 openInfo.text = item.storeData.openingHoursString
                     ?.let {
@@ -66,23 +98,19 @@
                 // text is also disabled.
                 openInfo.isEnabled = item.storeData.openingHoursString != null
             }
+        }
 
-            // Both are hidden first, and a null stockBalance leaves both hidden.
-            binding.stockBalance.visibility = View.GONE
-            binding.banner.visibility = View.GONE
+        private fun bindStock(item: ProductDetailsStockItem.StoreWithStock) {
+            val display = StockDisplay.of(item)
+            val showBalance = display == StockDisplay.BALANCE
 
-            // Either a banner (not stocked / temporarily out) or the stock balance is shown
-            (item.stockBalance)?.let { stockBalance ->
-                if (stockBalance.stock == null) {
-                    binding.banner.visibility = View.VISIBLE
-                    binding.banner.text = itemView.context.getString(R.string.product_notInYourStore_error_text)
-                } else if (stockBalance.stock == 0 && !item.hasNotStartedSelling) {
-                    binding.banner.visibility = View.VISIBLE
-                    binding.banner.text = itemView.context.getString(R.string.product_temporaryOutOfStockInYourStore_error_text)
-                } else {
-                    binding.stockBalance.visibility = View.VISIBLE
-                    binding.stockBalance.bind(stockBalance)
-                }
+            // Both visibilities are set on every bind, so a recycled row shows neither by mistake.
+            binding.banner.visibility = if (display.bannerText != null) View.VISIBLE else View.GONE
+            binding.stockBalance.visibility = if (showBalance) View.VISIBLE else View.GONE
+
+            display.bannerText?.let { binding.banner.text = itemView.context.getString(it) }
+            if (showBalance) {
+                item.stockBalance?.let { binding.stockBalance.bind(it) }
             }
         }
     }
